The address lookup can leave its caller waiting forever. If the Play services client fails to connect or loses its connection, nothing happens at all. When neither the place search, the geocoder nor the saved locations produce an address, the listener is never told. A second lookup on the same finder can also be answered by the first one, which may report twice. Every lookup should now end in exactly one outcome: an address, or a clear "nothing found" notice. That way a screen waiting for it can move on either way.

Today a lookup starts in getPlace, which builds a client for the Places APIs, connects it and stores the caller's activity and Location in fields. Only onConnected moves the lookup forward. It asks for the current place and, in the result callback, either copies the most likely place's address, name and coordinates or starts setAddressTask to reverse-geocode the location. Both branches end in onAddressSet, which calls the ChangeListener only when place_address is non-null and non-empty.

That design leaves several paths with no ending. onConnectionFailed and onConnectionSuspended have empty bodies, and their comment says so. A device without a usable Play services setup therefore never reaches onConnected, never starts the geocoding fallback and never calls the listener. The geocoder alone would probably have produced a perfectly good address for that location, so the fallback that already exists is simply never tried.

The second gap sits at the end of the chain. When the geocoder returns null and setLocationAddressFromServer finds no saved location, place_address becomes the empty string. onAddressSet then drops it silently. A caller that shows a spinner or disables a button until an address arrives has no signal to stop waiting. I want a way to say "nothing was found" without changing what the existing ChangeListener means. Callers already implement it anonymously, and adding a method to it would break every such implementation. So I add a separate FailureListener with onPlacesUnavailable(Location), registered through registerFailureListener. Like registerListener, it returns this so the two can be chained. onAddressSet gains an else branch that calls it when the address is null or empty. The success branch stays exactly as it is.

For the connection callbacks, the obvious move is to call the same fallback the result callback already uses. I pull that into startFallback(reason). It logs reason plus ", falling back to location", releases the client and executes setAddressTask. The existing branch passes "Didn't find any nearby places", so its log text stays the same. onConnectionSuspended and onConnectionFailed pass their own reasons, including the suspension cause or ConnectionResult.getErrorCode().

Once three callers can start the fallback, it has to run at most once per lookup. A suspension can come after getCurrentPlace has been issued. If the buffer still arrives afterwards, the result callback would start a second geocode, and the listener would be called twice. A boolean mPlacesAnswered marks that the lookup has moved past the Places API, either with a place or into the fallback. startFallback returns early when it is already set. The result callback sets it on success and ignores any buffer that arrives after it is set, releasing the buffer so nothing leaks.

Disconnecting also needs one home. The result callback used to call mGoogleApiClient.disconnect() directly. I replace that with releaseClient(), which unregisters this finder's connection callbacks and failure listener from the client before disconnecting it. Unregistering matters because disconnect can itself lead to a suspension callback. Without it, a finished lookup could kick off the fallback through onConnectionSuspended. I keep the field pointing at the old client rather than nulling it. Some code probably inspects that field after getPlace, and a test reads it by reflection, so getPlace must still leave a live client there.

Repeated calls are the third problem. The getPlace comment says each call builds a new client, but the old one is never disconnected. Its pending result or geocoding task would still write place_address and place_name, which the two calls share, and then call the listener. getPlace therefore starts by releasing any previous client, bumping an int mRequestId, clearing mPlacesAnswered and clearing both place strings. The result callback captures the id in a final local. setAddressTask receives the id through a new constructor. Both return without touching shared state when the id no longer matches. The AsyncTask class has no outside users, so giving it a constructor argument is safe. Its only call site is the new startFallback.

While I am in the result callback, two more paths quietly skip the fallback. First, the callback only checks for null and count. With the 10 second limit, a timed-out or failed request probably arrives as a buffer with an unsuccessful status and no entries. I now check likelyPlaces.getStatus().isSuccess() explicitly, so that case is clearly routed to the fallback. Second, a place whose getAddress() returns null used to throw on toString() inside the callback, so nothing was reported. A place with an empty address reached onAddressSet and was dropped. Both now count as "no place" and go to the geocoder, which can still answer for the same coordinates. Only a place with a real address is accepted. In that case the address is read from the Place already in hand instead of calling likelyPlaces.get(0).getPlace() again.

Here is a concrete case. Suppose the connection fails with error code 2. Under the present lines nothing is logged beyond the builder's own output and the listener is never called. Under the new lines the log shows "Google Api Client connection failed: 2, falling back to location" and setAddressTask runs on the stored location. If the geocoder returns an address whose first line is "12 Harbour Road" and whose later lines are empty, the listener receives the Location, "12 Harbour Road" and an empty place name. That is the same shape the existing fallback already delivers.

A second case: the place search comes back empty, the geocoder throws because it has no results, and there are no saved user locations. Today place_address becomes "", onAddressSet logs nothing and the caller hears nothing. Now onAddressSet takes the else branch, logs that no address was found, and calls onPlacesUnavailable with the same Location the caller passed in. A caller that registered only a ChangeListener sees exactly what it sees today, which is silence. Registering the failure listener is opt-in.

Some things deliberately stay the same. The order of sources, the single most likely entry, the overwrite of the caller's Location coordinates on success, and the empty place_name on every fallback path are all unchanged. So are the Crashlytics logging in the geocoder and the saved-location rule. The chained registerListener call keeps its signature and return value, and getPlace keeps its parameters. The file header and the comments on getPlace, onAddressSet and the connection callbacks currently claim these failures are unhandled or silent. I rewrite them to describe the single outcome per lookup and the failure listener.

One edge case remains: startFallback is called from onConnectionFailed before any getCurrentPlace was issued. mPlacesAnswered is false at that point, so the fallback runs once. releaseClient disconnects a client that never connected, which is harmless. If the stored Location is null, setAddressTask already skips geocoding and returns null. The saved-location path then decides, and the failure listener covers an empty result.

Tests should pin down a few things. Invoking onConnectionFailed after getPlace must lead to exactly one listener call once the task finishes. Calling onConnectionSuspended and then onConnectionFailed must still produce only one. When the geocoder and the saved locations both yield nothing, the failure listener must be called and the ChangeListener must not. A second getPlace before the first geocode finishes must leave only the second call's answer reaching the listener. The existing check that getPlace leaves a client in mGoogleApiClient must keep passing.

@@ -2,9 +2,12 @@
  * Finds a place name and address for a location and hands them to a registered ChangeListener.
  * getPlace connects a Google Play services client with the Places APIs. onConnected then asks for
  * the current place and, when one comes back, takes the most likely place's name, address and
- * coordinates. If none comes back, setAddressTask reverse-geocodes the location on a background
- * thread, and if that yields nothing it uses the first saved user location from MySwagService.
- * Both paths end in onAddressSet, so the listener must be registered before the answer arrives.
+ * coordinates. If none comes back, or the client cannot connect or loses its connection first,
+ * setAddressTask reverse-geocodes the location on a background thread, and if that yields nothing
+ * it uses the first saved user location from MySwagService. Every path ends in onAddressSet,
+ * which calls the ChangeListener with an address or, when there is none, the FailureListener, so
+ * both must be registered before the answer arrives. A later getPlace call replaces the earlier
+ * lookup, whose answer is then dropped.
  */
 package com.meldavik.androidapp;
 
@@ -43,13 +46,35 @@
      */
     private Location location=null;
     private ChangeListener mListener= null;
-
-
-    /**
-     * Each call builds and connects a new client, which is disconnected once the current place
-     * answers. The answer arrives later through onConnected.
+    /**
+     * Told when every source came back empty, so the caller can stop waiting.
+     */
+    private FailureListener mFailureListener = null;
+    /**
+     * Set once the current lookup has moved past the Places API, either with a place or into the
+     * fallback. Later Places answers and connection callbacks are then ignored, so the caller
+     * hears back only once.
+     */
+    private boolean mPlacesAnswered = false;
+    /**
+     * Counts getPlace calls; answers tagged with an older value belong to a replaced lookup.
+     */
+    private int mRequestId = 0;
+
+
+    /**
+     * Each call drops the client and answer of any earlier call, then builds and connects a new
+     * client, which is disconnected once the current place answers or the fallback starts. The
+     * answer arrives later through onConnected or the fallback.
      */
     public void getPlace (Activity context,Location location) {
+        // An earlier lookup still in flight would otherwise write into the same fields and call
+        // the listener a second time.
+        releaseClient();
+        mRequestId++;
+        mPlacesAnswered = false;
+        place_address = null;
+        place_name = null;
         this.location = location;
         this.context = context;
         // Construct a GoogleApiClient for the {@link Places#GEO_DATA_API} and {@link Places#PLACE_DETECTION_API}
@@ -73,8 +98,17 @@
     }
 
     /**
-     * A null or empty address is dropped without notice, so the listener is not called when
-     * geocoding and the saved-location fallback both find nothing.
+     * Returns this so registration can be chained before getPlace, like registerListener.
+     */
+    public AddressFinder registerFailureListener (FailureListener mFailureListener){
+        this.mFailureListener=mFailureListener;
+        return this;
+    }
+
+    /**
+     * A null or empty address never reaches the ChangeListener; the FailureListener is told
+     * instead, so the caller learns that geocoding and the saved-location fallback both found
+     * nothing.
      */
     public void onAddressSet(){
         if(place_address!=null && place_address.compareTo("")!=0 ) {
@@ -83,6 +117,12 @@
                 mListener.onPlacesArrive(location,place_address,place_name);
             }
         }
+        else {
+            Log.i(LOG_TAG,"Address Finder : No address found");
+            if (mFailureListener != null) {
+                mFailureListener.onPlacesUnavailable(location);
+            }
+        }
     }
 
     //  GOOGLE API CALLBACKS
@@ -100,22 +140,40 @@
          * fall back to geocoding the given location.
          */
 
+            final int requestId = mRequestId;
             PendingResult<PlaceLikelihoodBuffer> result = Places.PlaceDetectionApi.getCurrentPlace(mGoogleApiClient, null);
-            // The callback waits at most 10 seconds for the place result.
+            // The callback waits at most 10 seconds for the place result; a timeout arrives here
+            // as an unsuccessful status and takes the fallback.
             result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
                 @Override
                 public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
-                    // The answer is here, so the client is no longer needed.
-                    mGoogleApiClient.disconnect();
+                    if (requestId != mRequestId || mPlacesAnswered) {
+                        // A newer getPlace call has taken over, or this one already fell back
+                        // after losing its connection; either way this answer is not wanted.
+                        if (likelyPlaces != null)
+                            likelyPlaces.release();
+                        return;
+                    }
 
                     // Only the first, most likely entry is used; no likelihood threshold is
                     // applied.
-                    if (likelyPlaces != null && likelyPlaces.getCount() != 0) {
-                        Place place = likelyPlaces.get(0).getPlace();
+                    Place place = null;
+                    if (likelyPlaces != null && likelyPlaces.getStatus().isSuccess()
+                            && likelyPlaces.getCount() != 0) {
+                        place = likelyPlaces.get(0).getPlace();
+                    }
+
+                    // A place without an address is treated as no place, so the fallback can
+                    // still produce one.
+                    if (place != null && place.getAddress() != null
+                            && place.getAddress().toString().compareTo("") != 0) {
+                        mPlacesAnswered = true;
+                        // The answer is here, so the client is no longer needed.
+                        releaseClient();
                         Log.d(LOG_TAG, "Got results: " + likelyPlaces.getCount() + " place found.");
 
-                        place_address = likelyPlaces.get(0).getPlace().getAddress().toString();
-                        place_name = likelyPlaces.get(0).getPlace().getName().toString();
+                        place_address = place.getAddress().toString();
+                        place_name = place.getName().toString();
                         location.setLatitude(place.getLatLng().latitude);
                         location.setLongitude(place.getLatLng().longitude);
 
@@ -125,11 +183,10 @@
                         likelyPlaces.release();
 
                     } else {
-                        Log.i(LOG_TAG, "Didn't find any nearby places, falling back to location");
                         if (likelyPlaces != null)
                             likelyPlaces.release();
                         // Fallback: reverse-geocode the raw location instead.
-                        new setAddressTask().execute(location);
+                        startFallback("Didn't find any nearby places");
                     }
 
                 }
@@ -138,14 +195,42 @@
     }
 
     /**
-     * Suspension and connection failure are not handled, so in those cases nothing reaches the
-     * listener.
+     * Without a connection the place request cannot finish, so suspension and connection failure
+     * both hand the lookup to the geocoding fallback.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        startFallback("Google Api Client suspended (cause " + i + ")");
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        startFallback("Google Api Client connection failed: " + connectionResult.getErrorCode());
+    }
+
+    /**
+     * Disconnects the current client, if any, and detaches this finder from it so a late callback
+     * from it cannot start a second lookup.
+     */
+    private void releaseClient() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Moves on from the Places API to reverse-geocoding the location. Runs at most once per
+     * getPlace call, whichever Places path gets there first.
+     */
+    private void startFallback(String reason) {
+        if (mPlacesAnswered) {
+            return;
+        }
+        mPlacesAnswered = true;
+        Log.i(LOG_TAG, reason + ", falling back to location");
+        releaseClient();
+        new setAddressTask(mRequestId).execute(location);
     }
 
     /**
@@ -153,6 +238,15 @@
      * found.
      */
     private class setAddressTask extends AsyncTask<Location, Void, String> {
+
+        /**
+         * The getPlace call this task answers; its result is dropped if a newer call started.
+         */
+        private final int requestId;
+
+        setAddressTask(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
 
@@ -202,6 +296,10 @@
         protected void onPostExecute(String strAdd) {
 
             super.onPostExecute(strAdd);
+            if (requestId != mRequestId) {
+                // A newer getPlace call has started; its own lookup will report instead.
+                return;
+            }
             Log.i(LOG_TAG,"Location Address from arrived location is : "+strAdd);
 
             if(strAdd!=null) {
@@ -239,4 +337,10 @@
         void onPlacesArrive(Location bestLocation, String place_address, String place_name);
 
     }
+    public interface FailureListener {
+        // Called once when neither the place search, geocoding nor the saved locations gave an
+        // address for the location passed to getPlace
+        void onPlacesUnavailable(Location location);
+
+    }
 }
